Paging through the joke list loses the reader's place. The list keeps a single scroll position for every page, so a new page can open part-way down at whatever row the last page was left on. Going back to an earlier page does not return to where the reader stopped on it. Page changes should remember each visited page's row for as long as the activity lives: a page seen before reopens at the row that was left, and a page not yet seen opens at its top. Changing the page size should start this memory over.

Today the screen has one notion of scroll position: the static savedPosition. onCreate restores it from "oldPagePosition", onPause overwrites it with the list's first visible row, and the load task scrolls every freshly loaded page to it with setSelection(savedPosition). Nothing in the page navigation touches it. showPreviousPage and showNextPage only change currentPage and start a GuessLoadTask, and onActivityResult does the same with the "jumpToPage" extra. So the row belongs to no page in particular. It is just whatever was last recorded, and every page change reuses it.

Two cases show the fault. On a fresh start with no saved state, currentPage is 1 and savedPosition is 0. The reader scrolls to row 10, opens a joke and comes back. onPause has set savedPosition to 10. They press forward, and page 2 loads scrolled to row 10, although they have never seen page 2. In the second case the exit state is page 3 at row 8. Pressing forward opens page 4 at row 8. If the reader scrolls page 4 to row 12 and presses back, page 3 reloads at row 8. That happens only because savedPosition still holds the restored value, not because anything remembered page 3. After any pause in between, page 3 would come back at whatever row onPause recorded on page 4.

I want the position to be keyed by page. A static map from the 1-based page number to its first visible row fits the existing design, since currentPage, savedPosition and riddleList are already static and outlive any one instance. When the reader leaves a page, its row goes into the map under the page being left. The target page's row is looked up, with 0 when there is none, and written into savedPosition before the load starts. The load task keeps calling setSelection(savedPosition) exactly as it does now and needs no change. With the new lines, the first case opens page 2 at row 0. In the second case page 4 opens at row 0, and going back stores 12 for page 4 and reopens page 3 at row 8, the row actually left on page 3.

One could instead simply reset savedPosition to 0 on every page change. That fixes new pages opening mid-list, but going back would still lose the place on the earlier page. The map costs little: one entry per visited page, and only while the process lives.

To keep the three entry points from each repeating the bookkeeping, I add one static path, goToPage, with two small helpers. rememberPosition stores the live first visible row under currentPage and does nothing while riddleList is still null, the same guard getListPosition uses. positionForPage returns the stored row or 0. goToPage remembers, switches currentPage, sets savedPosition and executes a GuessLoadTask. showPreviousPage and showNextPage keep their bounds checks and toasts unchanged, so page 1 still warns on backward, and the forward check against pageTotal is untouched. Only their else branches call goToPage with currentPage - 1 or currentPage + 1. onActivityResult passes the "jumpToPage" value, still defaulting to 1, straight to goToPage.

onActivityResult needs care around the lifecycle. It runs after onPause and before onResume. At that point riddleList still shows the page the reader left, so rememberPosition reads the correct row for the old page. If the jump target is the page already shown, the row just stored is read straight back, so the reader stays where they were, as before. onResume then runs another GuessLoadTask, which uses the savedPosition goToPage has just set. That second load already happens today and I leave it alone.

onPause also feeds the map. Besides setting savedPosition, it now stores the same value under currentPage. The row is then kept even when the activity pauses without the page being left. It loads with savedPosition, which after a pause is that same page's row.

onCreate restores only one page's row from the preferences, because SaveStateExitListener stores only currentPage and getListPosition. I do not add a stored format for the whole map. The preferences file and its keys stay as they are. onCreate clears the map and seeds it with the restored page and row. Because the map is static, clearing it keeps a new instance from inheriting rows remembered under an older page size or a stale data set.

The page size matters. A remembered row only means something while countPerPage is unchanged. After the size changes, page 3 holds different jokes, and a row beyond the new page length would be meaningless. reloadCountPerPage, which the load task calls, now reads the preference into a local. It clears the map when the value differs from the current countPerPage and then assigns the field as before, so callers still see the same countPerPage. I do not touch savedPosition there, because the load may already be using it. The current page's row behaves exactly as it does today. Only pages other than the current one forget their rows. Since reloadCountPerPage may well run off the main thread inside the task, I wrap the map with Collections.synchronizedMap. A put from the UI thread and a clear from the task then cannot corrupt it. That needs imports of Collections, HashMap and Map.

There is one race I accept. GuessLoadTask is asynchronous, so riddleList keeps showing the old page until the new adapter is set. If the reader presses forward twice before the first load finishes, the second press stores the old list's row under the new page number. Worst case, that page later reopens at a slightly wrong row, which is no worse than today's behaviour for every page change.

Several things stay unchanged. The seek bar listener sets currentPage directly and does not go through goToPage, so its page changes neither store nor restore rows here. The next onPause still stores the row of the page then shown, so the seek bar can only cost a row for the page it left, not corrupt another page's entry. getListPosition, currentPage, savedPosition and riddleList keep their names and types. SaveStateExitListener and the test's direct riddleList.setSelection(3) therefore still compile and behave as before.

The comments need to stay true. The file header says the page and scroll position live in static fields. I extend it to mention that each visited page's position is kept while the activity lives. The onActivityResult comment gains that the reload lands on the row last seen on that page, or the top. The onPause comment says the row is also kept for its page, and the onCreate comment explains why the memory restarts from the one restored row.

A test in the style of the existing one, which drives the static riddleList, should pin this down. With pageTotal at least 2, it selects row 3 on page 1 and calls showNextPage. It then expects savedPosition to be 0 and the map to hold 3 for page 1. Calling showPreviousPage should then give savedPosition 3. A second case changes countPerPage in the preferences, calls reloadCountPerPage and expects the map to be empty while countPerPage takes the new value. A third case delivers RESULT_OK with "jumpToPage" equal to the current page and expects the current row to be kept.

@@ -3,6 +3,8 @@
  * activity resumes, or when a result arrives with a jump target. The current page and scroll
  * position live in static fields, so SaveStateExitListener can store them on exit, and onCreate
  * restores them from the preferences file. The page size comes from the countPerPage preference.
+ * While the activity lives, the scroll position of every visited page is kept as well, so paging
+ * back returns to the row that was left there and a page not seen yet opens at its top.
  */
 package com.ixtenia.icejokes;
 
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixtenia.icejokes.data.JokeAdapter;
 import com.ixtenia.icejokes.data.JokeRepository;
 import com.ixtenia.icejokes.utils.AdBanner;
@@ -47,7 +53,18 @@
 	 * one instance.
 	 */
 	public static int currentPage = 1;
+	/**
+	 * Row the next load scrolls the list to; page changes set it to the target page's row.
+	 */
 	public static int savedPosition = 0;
+	/**
+	 * First visible row of every page visited since onCreate, keyed by the 1-based page number.
+	 * Filled whenever a page is left, so coming back restores that page's own position, while a
+	 * page not visited yet opens at its first row. Cleared when the page size changes, because
+	 * the rows then belong to different pages. Synchronized, as the load task may clear it.
+	 */
+	static final Map<Integer, Integer> pagePositions = Collections
+			.synchronizedMap(new HashMap<Integer, Integer>());
 	/**
 	 * Static, so getListPosition can report the scroll position without an instance; it is null
 	 * until onCreate runs.
@@ -64,11 +81,45 @@
 			return 0;
 	}
 
+	/**
+	 * Stores the first visible row of the list under the page it currently shows. Does nothing
+	 * before the list exists.
+	 */
+	static void rememberPosition() {
+		if (riddleList != null) {
+			pagePositions.put(currentPage, riddleList.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Returns the remembered row for the given page, or 0 for a page not visited yet.
+	 */
+	static int positionForPage(int page) {
+		Integer position = pagePositions.get(page);
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * The single way this class changes page: keeps the row of the page being left, switches to
+	 * the target page, selects the row remembered for it and reloads the list.
+	 */
+	static void goToPage(GuessActivity activity, int page) {
+		rememberPosition();
+		currentPage = page;
+		savedPosition = positionForPage(page);
+		new GuessLoadTask(activity).execute();
+	}
+
 	// 重新读取每页显示条数
+	// A different page size moves rows to other pages, so the remembered rows are dropped.
 	static void reloadCountPerPage(GuessActivity activity) {
-		activity.countPerPage = Integer.valueOf(activity.getSharedPreferences(
+		int newCount = Integer.valueOf(activity.getSharedPreferences(
 				activity.getPackageName() + "_preferences",
 				Context.MODE_PRIVATE).getString("countPerPage", "15"));
+		if (newCount != activity.countPerPage) {
+			pagePositions.clear();
+		}
+		activity.countPerPage = newCount;
 	}
 
 	// 上一页
@@ -79,8 +130,7 @@
 					activity.getString(R.string.firstPageWarnning),
 					Toast.LENGTH_LONG).show();
 		} else {
-			currentPage--;
-			new GuessLoadTask(activity).execute();
+			goToPage(activity, currentPage - 1);
 		}
 	}
 
@@ -93,8 +143,7 @@
 					activity.getString(R.string.lastPageWarnning),
 					Toast.LENGTH_LONG).show();
 		} else {
-			currentPage++;
-			new GuessLoadTask(activity).execute();
+			goToPage(activity, currentPage + 1);
 		}
 	}
 
@@ -102,12 +151,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled: the "jumpToPage" extra, default 1, becomes the current page
-		// and the list reloads.
+		// and the list reloads at the row last seen on that page, or at its top.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			int id = data.getExtras().getInt("jumpToPage", 1);
-			currentPage = id;
-			new GuessLoadTask(this).execute();
+			goToPage(this, id);
 			break;
 		default:
 			break;
@@ -129,9 +177,12 @@
 		countPerPage = Integer.valueOf(preferences.getString("countPerPage",
 				"15"));
 		
-		// Restores the page and row saved on exit, defaulting to page 1 at the top.
+		// Restores the page and row saved on exit, defaulting to page 1 at the top. Only that
+		// page's row survives an exit, so the per-page memory starts again from it.
 		currentPage = preferences.getInt("oldPageIndex", 1);
 		savedPosition = preferences.getInt("oldPagePosition", 0);
+		pagePositions.clear();
+		pagePositions.put(currentPage, savedPosition);
 
 		setContentView(R.layout.guess);
 
@@ -155,9 +206,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Records the first visible row, so the position is available after the activity pauses.
+		// Records the first visible row, so the position is available after the activity pauses,
+		// and keeps it for the current page as well.
 		if(riddleList!=null){
 			savedPosition = riddleList.getFirstVisiblePosition();
+			pagePositions.put(currentPage, savedPosition);
 		}
 	}
 
